The pictures on a MultiImageFeedHolder2 card are display only. A screen that uses the card has no way to learn that the user tapped a picture, or which one, so it cannot open a larger view.

Let the screen set an optional onPictureClick on the holder. It should receive the bound FeedItemDataBean and the zero-based position of the tapped picture in picArr. A tap on the "+N" count should report the first picture that has no slot. Recycled cards must report the item they currently show, and screens that set nothing must see no change.

The holder keeps its three picture views in picList, and setIconList fills them by index and writes the overflow count to mPicMore. That method is the one place that knows which entry of picArr ends up in which view, but the mapping is used only for display and then lost. A screen holding a MultiImageFeedHolder2 gets no signal for a tap on a picture. It could only find the image views itself and repeat the slot arithmetic, which would break as soon as picList changed size.

The natural shape is a nullable function property on the holder, onPictureClick, taking the FeedItemDataBean and an Int. PurchasedServicesItemFragment already creates a SugarHolder.OnCreatedCallback for this class, so a screen has a ready moment to set it. I prefer this to navigating from inside the holder, because that would mean choosing a route and its parameters here, and a picture viewer is the screen's decision. Passing the position rather than the URL lets the screen open the whole picArr at the right place, and it stays unambiguous when the same URL appears twice.

The listeners have to be refreshed on every bind, because a recycled card gets a new item. I do this at the end of setIconList, after the branch on an empty picArr, so that one pass covers both cases. Each slot is passed with its own index, and mPicMore is passed with picList.size. That number is the index of the first picture without a slot, and it is below the picture count exactly when moreCount is positive, so the same bound check serves the slots and the overflow view.

Take an item with 5 pictures. All three slots are filled and mPicMore reads "+2". Today setIconList attaches nothing to any of them. With onPictureClick set, a tap on the second slot reports position 1, and a tap on "+2" reports position 3, which is the fourth picture. With 2 pictures, moreCount is -1 and mPicMore is hidden. The third slot has index 2, which is not below 2, so its listener is cleared, and the same happens to mPicMore with index 3.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes the touch instead of letting the parent handle it. So where there is no picture behind a view, I set the listener to null and then set isClickable to false, in that order. The reverse order would leave the view clickable again.

The same platform behaviour decides the default case. If no handler is set, the helper returns before touching the view at all, so a screen that ignores the property keeps whatever touch behaviour its cards have now, including any clickable attribute in the layout. The listener reads onPictureClick when the tap happens instead of capturing the handler during the bind. A screen that replaces the handler therefore gets taps from cards that are already bound, and one that resets it to null receives nothing more. Such a card may still consume the tap, so the property's comment asks for it to be set when the holder is created.

One thing still has to be checked in the layout: mPicMore may be drawn over the third picture. In that case a tap there reports position 3 and not 2 whenever there are more than three pictures. I think that is right, since the label the user touches stands for the remaining pictures, but it should be a known choice, so the comment on setIconList states it.

A test should bind 5 pictures with a handler and check positions 0, 1 and 2 for the slots and 3 for mPicMore. It should then rebind the same holder with a 2-picture item and check that the first slot reports the new item, and that the third slot and mPicMore are no longer clickable. A last case binds without a handler and checks that no picture view has gained a click listener.

@@ -5,7 +5,7 @@
  * unwraps the item, fills the text and image views, hands tags to setLinesFlowLayout and pictures
  * to setIconList, then sets the action buttons from cardType. Every cardType branch sets the
  * visibility of the edit, pay and review views, so a recycled card does not keep a previous item's
- * buttons.
+ * buttons. A screen that sets onPictureClick is told which picture of the card was tapped.
  */
 package com.quaranor.zhaocaimao.ui.purchasedservices
 
@@ -44,6 +44,15 @@
     private val picList = mutableListOf<SimpleDraweeView?>(mPic1, mPic2, mPic3)
 
     /**
+     * Called when a picture is tapped, with the bound item and the zero-based position of the
+     * picture in picArr. A tap on mPicMore reports the first picture that has no slot.
+     *
+     * Set it when the holder is created, because the click listeners are attached while binding.
+     * With null, the default, binding leaves the touch handling of the picture views alone.
+     */
+    var onPictureClick: ((FeedItemDataBean, Int) -> Unit)? = null
+
+    /**
      * findViewById gives null when the layout lacks an id, so these views are nullable and are
      * only touched through safe calls.
      */
@@ -141,6 +150,9 @@
      * through setViewDataInvisible. Example: 5 pictures fill all three slots and mPicMore reads
      * "+2"; 2 pictures fill two slots, the third gets null, moreCount is -1 and mPicMore is
      * hidden.
+     *
+     * Taps follow the same indexes: with 5 pictures the slots report 0, 1 and 2 to onPictureClick,
+     * and mPicMore reports 3.
      */
     private fun setIconList(itemData: FeedItemDataBean) {
         if (CollectionUtil.isEmpty(itemData.picArr)) {
@@ -166,6 +178,30 @@
             } else {
                 mPicMore?.visibility = View.GONE
             }
+        }
+
+        picList.forEachIndexed { index, simpleDraweeView ->
+            setPictureClick(simpleDraweeView, itemData, index)
+        }
+        setPictureClick(mPicMore, itemData, picList.size)
+    }
+
+    /**
+     * Makes a tap on view report the picture at index, or removes the listener of an earlier item
+     * when picArr has no such picture.
+     */
+    private fun setPictureClick(view: View?, itemData: FeedItemDataBean, index: Int) {
+        if (onPictureClick == null) {
+            return
+        }
+        if (index < (itemData.picArr?.size ?: 0)) {
+            view?.setOnClickListener {
+                onPictureClick?.invoke(itemData, index)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
         }
     }
 
